The face recognition settings screen saves the switch state as soon as it is tapped, but it never tells the screen that opened it what happened. A caller that opens it for a result always gets a plain cancel with no data. It cannot tell whether the user turned face recognition on, turned it off, or left it as it was, so it has to re-read the stored flag and guess. The screen should report the final state and whether it differs from the state at opening. This must also hold when the screen is recreated, for example after rotation.

At present the screen reads the stored flag through FaceConstant.isFaceEnabled when the views are set up. It mirrors that flag in the selected state of mCheckIv. Each tap flips the selection and writes it back with FaceConstant.setFaceEnabled. The left title button calls finish(), and the back key takes the default path. Nothing in the activity ever calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED with a null Intent no matter what the user did. The persisted flag is correct, but that outcome never reaches the caller. The opener then has to query the flag itself and has no record of what it was before, so it cannot tell "changed" from "unchanged".

I want the screen to keep an up-to-date result at all times, rather than setting one only in a particular exit path. There are at least two exits: the title's left button and the system back key. A result set in the left button's handler would miss the back key. Setting it in onBackPressed and in the button would duplicate the logic. If the result is refreshed whenever the state can change, every way of leaving the screen delivers the same data, because finish() passes on whatever was last set.

The result carries two boolean extras. One holds the current enabled state and the other records whether that state differs from the one at opening. The extra keys need to be public constants, because callers must read them by name. The result code follows the "changed" flag: RESULT_OK when the state differs from the initial one, RESULT_CANCELED when it does not. A caller that only checks the result code then gets a sensible answer. A caller that wants the final value reads the extras, which are attached in both cases.

To know whether anything changed, I need the state at opening. I could try to take it from mCheckIv before the first tap, but the view is rebuilt whenever the activity is recreated. So I keep it in a field, mInitialFaceEnabled, set in onCreate from FaceConstant.isFaceEnabled on a fresh start. The rotation case is the subtle one. After a tap the flag is already persisted. If the activity is recreated and the initial value is read from storage again, the baseline silently becomes the toggled value, and the screen would report "unchanged" for a change the user really made. So the initial value goes into the saved instance state bundle in onSaveInstanceState, and onCreate restores it from there when the bundle contains the key. The check image itself needs no saving: initViews already rebuilds it from the persisted flag, which matches what the user last chose.

Ordering in onCreate matters. The existing comment says initialize must run after setContentView because initViews looks up views from that layout. The new result helper reads mCheckIv.isSelected(), so it must run after initialize. The baseline must be in place before the first result is computed. So the order is setContentView, then settle mInitialFaceEnabled, then initialize(), then compute the initial result. That initial call matters for a caller when the user opens the screen and leaves at once. The caller then gets RESULT_CANCELED with enabled set to the current flag and changed set to false, instead of no data at all.

In the click listener, the refresh call goes after FaceConstant.setFaceEnabled. The result then always describes a state that has already been persisted. The existing comment there says no separate save step is needed, and that stays true. The ViewClickClockListener debounce is unaffected, since the refresh runs inside onClockClick alongside the save.

For a concrete case, suppose face recognition is enabled when the screen opens. Today a single tap followed by back gives the caller RESULT_CANCELED and a null Intent. Afterwards the same sequence gives RESULT_OK with enabled false and changed true. If the user taps twice before leaving, the flag ends up true again. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with enabled true and changed false. If the first tap is followed by a rotation and then back, the restored baseline is still true, so the caller still sees RESULT_OK, enabled false, changed true.

Nothing about existing callers breaks. FaceCaptureCheckActivity opens this screen with an Intent naming the class. If it uses plain startActivity, the result is simply ignored. The screen test only checks which activity is started next, which is unaffected. The stored flag and its format through FaceConstant are untouched. The help button, the tip texts and the status-bar handling stay as they are. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED come from the activity superclass, as setResult does.

A test should pin down three things. First, with Robolectric, opening the screen and finishing without a tap yields RESULT_CANCELED with changed false and enabled equal to the stored flag. Second, one tap yields RESULT_OK with the flipped value. Third, after a recreate between the tap and finishing, the result still reports a change, which is the case the saved baseline exists for.

@@ -6,6 +6,7 @@
  */
 package com.pingan.course.module.ai.face.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,18 @@
     private ImageView mCheckIv;
     private TextView mUseFaceTipsTv;
     private TextView mUseFaceSafeTipsTv;
+
+    /**
+     * Result extra holding whether face recognition is enabled when the screen closes.
+     */
+    public static final String EXTRA_FACE_ENABLED = "extra_face_enabled";
+    /**
+     * Result extra holding whether the enabled state differs from the one at opening.
+     */
+    public static final String EXTRA_FACE_CHANGED = "extra_face_changed";
+    private static final String KEY_INITIAL_FACE_ENABLED = "key_initial_face_enabled";
+    // State when the screen was first opened; kept across recreation so a change is not lost.
+    private boolean mInitialFaceEnabled;
 
     private void gotoHelp() {
         // Opens the help page in a web view titled with the help string.
@@ -67,6 +80,7 @@
                 // step is needed.
                 mCheckIv.setSelected(!mCheckIv.isSelected());
                 FaceConstant.setFaceEnabled(FaceSettingsActivity.this, mCheckIv.isSelected());
+                updateResult();
             }
         });
     }
@@ -87,12 +101,41 @@
         // initialize must run after this call, because initViews looks up views from this layout.
         setContentView(R.layout.zn_sdk_activity_face_settings);
 
+        // The flag is saved on every tap, so after recreation it no longer shows the opening state;
+        // take the baseline from the saved state in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_FACE_ENABLED)) {
+            mInitialFaceEnabled = savedInstanceState.getBoolean(KEY_INITIAL_FACE_ENABLED);
+        } else {
+            mInitialFaceEnabled = FaceConstant.isFaceEnabled(this);
+        }
+
         initialize();
+        // Set a result right away so leaving without a tap still reports the current state.
+        updateResult();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_FACE_ENABLED, mInitialFaceEnabled);
+    }
+
+    /**
+     * Keeps the activity result in step with the check state, so every way of leaving the screen
+     * delivers it. RESULT_OK means the state differs from the one at opening.
+     */
+    private void updateResult() {
+        boolean enabled = mCheckIv.isSelected();
+        boolean changed = enabled != mInitialFaceEnabled;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FACE_ENABLED, enabled);
+        data.putExtra(EXTRA_FACE_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 
 }
